The Blacklist screen counts blocked numbers and blocked patterns inside onResume. It reads every row of both tables on the main thread, so the screen can stall each time it returns as the lists grow. When a read fails, the row quietly shows the figure from an earlier read, or 0 on the first visit, and looks like a real count.

The counting should happen without blocking the screen. The row should show a loading mark until the figures arrive. A failed read should show an unknown mark, "(?)", instead of a misleading number.

Today onResume clears no_count and pattern_count and refills them straight from get_blockedno_count_blacklist and get_blockedpattern_count_blacklist. It then builds a fresh ItemsAdapter and sets it on the list. Each of those methods runs a "select * … order by id asc" through data_helper, collects every row into a JSONArray and returns its length. The figure the user sees is the sum of the two lengths. All of this runs on the main thread inside a lifecycle callback. The cost grows with the size of the two tables, and it is paid again every time the add screen closes and this fragment resumes.

The second weakness is in the error path. Both methods assign the result to a field, json_dataArr_black_list or json_dataArr_pattern_list. If the query throws, they fall through the catch and return the length of whatever array the field still holds. On the first call that is the empty array from the field initialiser, so 0. Later it is the previous successful read. In both cases the user sees a figure in brackets that looks authoritative but is not the current state of the tables.

I want to fix both together, because they meet at the same point: the place where counts reach the adapter. Once the reads move off the main thread, there is a window where no count exists yet, and the adapter has to show something for that state. A failed read is a third state of the same kind. So getView needs three outcomes: still loading, failed, and a real figure.

For the background work I use an AsyncTask, a private inner class named CountTask, typed AsyncTask<Void, Void, int[]>. In doInBackground it calls the two existing count methods one after the other and returns both values in an int array. In onPostExecute, on the main thread, it does what onResume used to do. It clears the two lists, adds the blacklist counts at index 0 and the padding 0 at index 1, then calls notifyDataSetChanged on the adapter. I keep the padding zeros so the comment about index 1 stays true and the lists keep the shape getCount and getView expect.

I considered a plain Thread with a Handler. AsyncTask already sits in the support-era Android API this fragment is built on, and it needs only the import of android.os.AsyncTask. It gives cancellation and main-thread delivery without extra plumbing. Rewriting the queries as count statements would shrink the work, but getRecordSet returns a JSONArray. I would have to guess how it names an aggregate column, so I keep the row reads and only move where they run.

Because the adapter now outlives each resume, I create it once in onCreateView, right after data_helper is built, and set it on listView there. onResume no longer builds adapters. It cancels any count_task still pending from an earlier resume, starts a new CountTask and keeps the reference. A new onPause cancels the pending task and drops the reference, so a result never arrives for a fragment that has gone to the background.

Stale or overlapping results need care. cancel(false) lets doInBackground finish but stops onPostExecute from running. Even so, onPostExecute checks isCancelled(), isAdded() and that adapter is set before it touches the lists. It also clears count_task when that field still points at itself. Tasks started with execute() run one after another on current platform versions, so two tasks never use data_helper at the same time. That matters because open and CloseDb act on one shared helper.

For the failure case I add a constant, COUNT_FAILED, set to -1. Each count method now returns it from its catch block instead of falling through to the stale length. The success path is unchanged: it still assigns the field and returns the array's length. These methods are public, but nothing else in the program appears to call them, so the new failure value only reaches the adapter. I still call out the change in the task, because the figure a user sees after a failed read changes.

In getView the loading state is a list too short for the position, meaning no_count or pattern_count has no entry at that index. Then the count cell reads "(...)". If either stored value equals COUNT_FAILED, it reads "(?)", because a sum with one unknown part is not a real figure. Otherwise the existing sum and bracket format stay exactly as they are. The comparison unboxes the Integer from the list against an int constant, so it compares values, not references.

On later resumes I deliberately keep the old figures on screen until the new ones arrive, instead of clearing the lists in onResume. Clearing would flash "(...)" every time the user comes back from the add screen. Keeping the old figure and replacing it a moment later reads better, and the figure is replaced, not appended, because onPostExecute clears first. The comment in onResume about clearing first moves in meaning to onPostExecute. In onResume I replace it with a comment about dropping the earlier task.

Two examples. With 3 stored numbers and 2 patterns, the current code blocks in onResume for both reads and then shows "(5)". The new code shows "(...)" on the very first visit. When CountTask finishes, it stores 3 and 2 at index 0 and the row becomes "(5)". Suppose the pattern query throws while the number query returns 3 rows. The current code returns the previous pattern length, 0 on a first visit, and shows "(3)". The new code gets COUNT_FAILED for patterns and shows "(?)".

Edge cases remain. A tap on the row while counts are loading still reaches position 0 and opens Add_blockNo_Activity, since the click listener does not look at the counts, and that is fine. If the view is destroyed and recreated while the fragment instance lives on, onCreateView builds a new adapter. The lists keep their last values, so the row shows the previous figure until the next CountTask replaces it. getCount stays fixed at 1, and its comment about keeping s, no_count and pattern_count in step is still accurate.

The class header comment describes onResume recounting synchronously and building a new adapter. I rewrite it to describe the background count and the two new marks. I also rewrite the field comment on the two lists, since they now start empty, and the doc comments on both count methods, whose failure behaviour changes.

A test should pin down the three display states. With empty lists, the cell reads "(...)". With 3 and 2 stored at index 0, it reads "(5)". With COUNT_FAILED in either list at index 0, it reads "(?)". It should also check that a count method whose query throws returns COUNT_FAILED even after an earlier successful call. Finally, a task cancelled in onPause must leave the lists untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-row list labelled "Blacklist" whose figure is the number of blocked numbers plus the
  * number of blocked patterns, and opens Add_blockNo_Activity when that row is tapped. onResume
- * recounts both tables through DataHelper and builds a new adapter, so the figure refreshes each
- * time the screen returns, including after the add screen closes.
+ * starts a CountTask that recounts both tables through DataHelper off the main thread, so the
+ * figure refreshes each time the screen returns, including after the add screen closes. Until the
+ * first count arrives the row shows "(...)", and if either table cannot be read it shows "(?)".
+ * Later resumes keep the previous figure on screen until the new one replaces it.
  */
 package com.info.blockcalls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,11 +32,15 @@
 	 ItemsAdapter adapter;
 	 String[] s ={"Blacklist"};
 	 /**
-	  * Lists indexed by row position; onResume puts the blacklist counts at index 0, and the extra
-	  * 0 at index 1 is never read because the adapter reports one row.
+	  * Lists indexed by row position; they stay empty until a CountTask finishes, which then puts
+	  * the blacklist counts at index 0, and the extra 0 at index 1 is never read because the
+	  * adapter reports one row. A stored COUNT_FAILED means that table could not be read.
 	  */
 	 ArrayList<Integer>  no_count=new ArrayList();
 	 ArrayList<Integer>  pattern_count=new ArrayList();
+	 static final int COUNT_FAILED=-1;
+	 /** The count running in the background, or null when none is pending. */
+	 CountTask count_task;
 	 DataHelper data_helper;
 	 ListView listView;
 	 JSONArray json_dataArr_black_list=new JSONArray();
@@ -45,6 +52,8 @@
 		View rootView = inflater.inflate(R.layout.add_block_no_fragment, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		data_helper=new DataHelper(getActivity());
+		adapter = new ItemsAdapter(getActivity());
+		listView.setAdapter(adapter);
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
@@ -99,9 +108,22 @@
 	             holder = (ViewHolder) convertView.getTag();
 	         }
 	     holder.txt_title1.setText(s[position]);
-	     // With 3 stored numbers and 2 patterns this shows "(5)".
-	     int totalcount=no_count.get(position)+pattern_count.get(position);
-	     holder.txt_no1.setText("("+String.valueOf(totalcount)+")");
+	     if(no_count.size()<=position || pattern_count.size()<=position)
+	     {
+	         // The counts are still being read in the background.
+	         holder.txt_no1.setText("(...)");
+	     }
+	     else if(no_count.get(position)==COUNT_FAILED || pattern_count.get(position)==COUNT_FAILED)
+	     {
+	         // A sum with an unreadable part is not a real figure.
+	         holder.txt_no1.setText("(?)");
+	     }
+	     else
+	     {
+	         // With 3 stored numbers and 2 patterns this shows "(5)".
+	         int totalcount=no_count.get(position)+pattern_count.get(position);
+	         holder.txt_no1.setText("("+String.valueOf(totalcount)+")");
+	     }
 	         return convertView;
 	     }
 	 }   
@@ -112,20 +134,62 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("TAG-->", "OnResume");
-		// Cleared first so repeated resumes do not leave stale counts at index 0 ahead of the
-		// fresh ones.
-		no_count.clear();
-		pattern_count.clear();
-		no_count.add(get_blockedno_count_blacklist());
-		no_count.add(0);
-		pattern_count.add(get_blockedpattern_count_blacklist());
-		pattern_count.add(0);
-		adapter = new ItemsAdapter(getActivity());
-	    listView .setAdapter(adapter);
+		// A count still pending from an earlier resume is dropped so that only the newest
+		// result reaches the list.
+		if(count_task!=null)
+		{
+			count_task.cancel(false);
+		}
+		count_task=new CountTask();
+		count_task.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(count_task!=null)
+		{
+			count_task.cancel(false);
+			count_task=null;
+		}
+	}
+
+	/**
+	 * Reads both blacklist tables off the main thread and hands the two counts to the list. A
+	 * cancelled task, or one finishing after the fragment has left its activity, changes nothing.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int blockedno=get_blockedno_count_blacklist();
+			int blockedpattern=get_blockedpattern_count_blacklist();
+			return new int[]{blockedno,blockedpattern};
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if(count_task==this)
+			{
+				count_task=null;
+			}
+			if(isCancelled() || !isAdded() || adapter==null)
+			{
+				return;
+			}
+			// Cleared first so repeated resumes do not leave stale counts at index 0 ahead of the
+			// fresh ones.
+			no_count.clear();
+			pattern_count.clear();
+			no_count.add(counts[0]);
+			no_count.add(0);
+			pattern_count.add(counts[1]);
+			pattern_count.add(0);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	 /**
-	  * Reads every row only to count them; if the query throws, the length of the array kept from
-	  * the previous call is returned, or 0 on the first call.
+	  * Reads every row only to count them; CountTask calls it off the main thread. If the query
+	  * throws, COUNT_FAILED is returned so the list shows "(?)" rather than an earlier figure.
 	  */
 	 public int get_blockedno_count_blacklist()
 	     {
@@ -140,13 +204,14 @@
 			 catch(Exception ex)
 			{
 				ex.printStackTrace();
+				return COUNT_FAILED;
 			}
 	    	   
 	    	 return  json_dataArr_black_list.length();
 	      }
 	 /**
 	  * Same counting as for the blacklist, over the pattern table; a failed query again returns
-	  * the previous array's length.
+	  * COUNT_FAILED.
 	  */
 	 public int get_blockedpattern_count_blacklist()
      {
@@ -166,6 +231,7 @@
 		 catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return COUNT_FAILED;
 		}
     	   
     	 return  json_dataArr_pattern_list.length();
